The subscriber grants async fusion even when the downstream requests fusion together with the thread-boundary hint. When that happens, the mapped Iterable's iterator is advanced on the consumer's thread through poll. Such a request should fall back to normal, non-fused emission. Plain async fusion requests should keep working as they do today.

Today requestFusion looks only at the ASYNC bit of requestedMode. If the bit is set, it sets outputFused and returns ASYNC. From then on drain sends the onNext(null) signal and onComplete, and the downstream pulls items through poll. poll calls iterator.next() and iterator.hasNext() on the Iterable that the mapper returned. That is user code, and the Iterable may be lazy or not thread-safe. An operator that sets BOUNDARY is saying that it will call poll from a different thread. A thread-hopping consumer of that kind would run that code on its own worker, while the iterator was created, and its first hasNext was called, in onSuccess on the source's thread. The BOUNDARY bit exists so that a source can refuse exactly this case, and the current code ignores it.

My plan is to return NONE when BOUNDARY is present, before the ASYNC check. outputFused then stays false, and drain takes the ordinary requested-counting loop or drainIterator. Items are emitted from the thread that runs drain, which is the one calling onSuccess or request. I prefer this to reworking poll, because poll is inherently the consumer's call and cannot choose its thread. I also prefer it to dropping fusion altogether, because plain ASYNC fusion without the hint is still safe and useful.

Here are some examples with these lines. A requested mode of ASYNC combined with BOUNDARY currently yields ASYNC and outputFused = true. With the change it yields NONE and outputFused stays false. A mode of ASYNC alone, or ANY without BOUNDARY, still yields ASYNC. A mode that has only SYNC yields NONE, as before. No other method changes, but the comments on outputFused and on requestFusion have to say that the boundary hint disables fusion, or they become misleading.

A test should fuse a test subscriber with ASYNC plus BOUNDARY and assert that the established mode is NONE. With a bounded request it should still receive every item and then onComplete. A second case should keep checking that a plain ASYNC request is still granted and that items arrive through poll. BOUNDARY should be reachable unqualified here, since ASYNC and NONE are already used that way through the inherited queue-subscription interface.

@@ -78,8 +78,8 @@
         volatile boolean cancelled;
 
         /**
-         * Set by requestFusion once ASYNC is granted. From then on drain only signals the
-         * downstream to poll.
+         * Set by requestFusion once ASYNC is granted, which happens only when the downstream does
+         * not also ask for BOUNDARY. From then on drain only signals the downstream to poll.
          */
         boolean outputFused;
 
@@ -307,6 +307,13 @@
         public int requestFusion(int requestedMode) {
             // Only async fusion is offered, since the iterator exists only after onSuccess. Any
             // other mode gets NONE.
+            // poll runs iterator.next and hasNext, which are user code from the mapped Iterable.
+            // A downstream that asks for BOUNDARY would run them on its own thread, so such a
+            // request gets NONE and the items are emitted by drain on the thread that calls
+            // onSuccess or request.
+            if ((requestedMode & BOUNDARY) != 0) {
+                return NONE;
+            }
             if ((requestedMode & ASYNC) != 0) {
                 outputFused = true;
                 return ASYNC;
